The main screen tests only cover the "happy" side of most rules that their own comments describe. Back pressed twice with no time passing exits, but nothing shows that a second press after the two-second window only asks again. A cancelled contact pick is never exercised. An active member is never shown to stay signed in after the status check. "CHT 는 배지로만" is checked only for the server's dots, not for dots the page sends. The alarm dot is only ever switched off. These boundaries should be pinned so a regression on either side of each rule fails a test.

The rules section today holds four kinds of check. There is the cancelled delete dialog, the self-invite refusal followed by an SMS to someone else, the disabled member sent back to the intro, and the copyright link types. The back-key test runs the whole chain: drawer, page history, toast, exit. Almost every one of these exercises the branch where something happens. The opposite branch of the same rule, where the screen has to hold still, is left untested in most places. The comments name these rules outright: "2초 안의 두 번째는 종료", "CHT 는 배지로만", and a status check that logs out a member with status "N". A rule like that can break in two directions, and only one direction is guarded.

Take the back key first. backClosesDrawerThenGoesBackInPageThenAsksTwiceToExit presses back twice with no time passing. It then asserts that main.isFinishing() is true and that ShadowProcess.wasKilled(Process.myPid()) holds. That check would still pass if the activity ignored the clock completely and exited on any second press. The two-second limit is the whole point of the toast, and nothing pins it. So I want a separate case that presses once and moves the main looper's clock forward 2500 ms with idleFor(Duration.ofMillis(2500)), the same call drawFrames already uses. Then it presses again. That press must show the backPress toast a second time, leave the screen unfinished and leave the process alive. A third press right after it must exit. That shows the window restarts from the last prompt and does not stay anchored to the first. In numbers: with n toasts shown after the first press, the new case expects n + 1 after the press at 2.5 s, isFinishing() false and wasKilled false. After the press straight after that, it expects both true. I count with ShadowToast.shownToastCount() rather than only the latest text. The latest text would read backPress whether or not a new toast was raised.

This relies on the app reading time in a way the paused looper's clock controls. Under Robolectric's paused mode both SystemClock and System.currentTimeMillis follow that clock, so idleFor is the right lever. It is also the lever the file already uses for the drawer. The existing back test pushes two history entries before it expects goBack, which suggests a freshly loaded tab page has nothing to go back to. On that assumption, the first press in my case goes straight to the prompt. I still wait for the tab page and its JavaScript interface before pressing. The back handler probably consults the tab WebView, and I do not want a race with its creation.

That cast appears twice already. The invite test waits for tabWebView(main) and the "android" interface, then casts. The main screen test casts without a separate wait because its big waitFor covered the WebView. I now need the interface in three new cases as well. So I pull the wait and the cast into one small helper that waits up to 20 seconds, as the invite test does, and returns the WebViewSendMessage. The invite test then calls that helper. This keeps its assertion, which moves inside the helper with the same condition and timeout, so nothing is loosened. The main screen test switches to it too. The helper is named page, and local variables called page in two tests do not clash with a method name in Java.

Next are the page's own dot calls. The main test sends SNS "0" and HOM "4", then the alarm with "0". That shows one dot going off and one coming on, and the alarm going off. It never sends a count for CHT, even though the comment above the initial checks says CHT shows unread only through its badge. A page that sends readNotCount "3" for CHT should leave CHT's ivNew GONE and its txtBadge unchanged. I also include a menu id that matches no tab, "XYZ". The stand-in menu shows that tab lists vary, so pages can plausibly name a tab that is not shown. That entry should change nothing: no crash, no new tab, tab count unchanged. An entry after it, PLA with "1", must still take effect. That proves one bad entry does not abandon the rest of the array. For the alarm I switch it off with "0" and back on with "2". Until now the alarm only had an off transition under test, so a handler that could never turn the dot on would pass.

In that case I first wait for the badge to read the unread count, taken as the size of chat_unread in the stand-in member record, the same way the main test computes it. Otherwise the badge assertion after the page call could run before the server value arrives and compare against an empty view. The tab dot poller could overwrite dots with server values in between. The existing test already lives with that same timing, and I follow it: I idle the main looper right after each page call and read the views immediately.

The third gap is the contact pick. The invite test covers RESULT_OK for one's own number and for another person. Pressing back in the contacts app returns result code 0 with no data. Today nothing checks that this path neither shows the refusal toast nor starts an SMS screen. A handler that skipped the resultCode check could read a null data URI and crash, or compose an empty SMS. The new case starts the pick both ways the invite test does: from ivRight and from the page's smsInviteSend. Each time it answers with receiveResult(pick, 0, null). It then expects no toast and no started activity. Passing null rather than an empty Intent is deliberate because that is what a real cancel delivers. The contacts provider is registered as in the invite test, even though a cancel should never query it. That keeps the setup identical, so the only difference between the two tests is the result code.

Checking that no toast was shown with getTextOfLatestToast() being null is safe right after signIn. The back test already asserts a null latest toast after sign-in and drawer handling, so sign-in shows none.

The fourth gap is the member status check. disabledMemberIsLoggedOutWithToastAtNextStart sets status "N" and expects IntroActivity within 10 seconds, with LOGIN_STATUS cleared. The mirror case is missing: with status untouched, the check must start nothing and keep the keys. Without it, a status check that logged everyone out would fail only the disabled test's toast, and not necessarily then. I give the active case the same 10-second wait. nextStarted probably returns null when nothing starts in time, since assertStarted guards its result with assertNotNull. A shorter wait would make the negative weaker than the positive it mirrors. After that the case expects main not finishing, LOGIN_STATUS still "Y", and USR_CODE still equal to the member record's usr_code, the value signIn wrote.

I considered folding these checks into the existing tests. The back test could gain a time step, and the invite test could gain a cancel. But each existing test ends in a state that makes the next check meaningless: the back test kills the process, and the invite test has already consumed its results. Separate cases also name the rule that failed. The cost is an extra signIn each. These tests already take many seconds, and the teardown already stops the screen and its status thread after each one.

I also thought about a "scheme already present" case for the copyright Chrome link. That would need a new address, and the rule is minor compared with these four, so I leave it.

Last, the class comment lists drawer and toolbar, status check and back. I add a short sentence in the same Korean style noting that each rule is also checked on its boundary side: cancel, after two seconds, active member, the chat tab's dot. That way the description matches what the class now covers. No production code, stand-in data or shared helper outside this class changes. Every existing assertion stays.

@@ -57,6 +57,7 @@
 /**
  * 메인 화면: 시작 화면(LOGIN_STATUS "Y")에서 들어와 대역 서버의 탭 메뉴, 빨간점, 채팅 배지, 프로필로 만든다.
  * 서랍과 툴바 동작, 회원 상태 확인, 뒤로 가기.
+ * 규칙마다 경계 쪽(취소, 2초 뒤, 활성 회원, 채팅 탭의 빨간점)도 본다.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -139,7 +140,7 @@
         assertEquals(member.get("pos_name").getAsString(), text(main.getWindow().getDecorView(), R.id.tvProfilePosition));
 
         // 페이지가 JS 로 알리는 빨간점
-        WebViewSendMessage page = (WebViewSendMessage) shadowOf(tabWebView(main)).getJavascriptInterface("android");
+        WebViewSendMessage page = page(main);
         // readNotCount "0" hides a tab's dot and "4" shows it, so SNS goes off and HOM goes on;
         // the alarm call with "0" turns ALM off.
         page.mainTabRedDotSetting("{\"data\":[{\"menuId\":\"SNS\",\"readNotCount\":\"0\"},{\"menuId\":\"HOM\",\"readNotCount\":\"4\"}]}");
@@ -156,6 +157,37 @@
         // query.
         assertTrue(AppTestSupport.waitFor(() -> (StandInServers.DOMAIN + "/roomListPage.php?cpn_code=LVB01")
                 .equals(shadowOf(tabWebView(main)).getLastLoadedUrl()), 10000));
+    }
+
+    /** 페이지가 보내는 빨간점도 채팅 탭에는 켜지지 않고, 모르는 메뉴는 무시되며, 알림 점은 다시 켜진다 */
+    @Test
+    public void pageDotsLeaveTheChatTabToItsBadge() {
+        MainActivity main = signIn();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        String unread = String.valueOf(StandInServers.member(USER).getAsJsonArray("chat_unread").size());
+        // The badge is awaited first, so the later comparison is against the server's count and
+        // not an empty view.
+        assertTrue(AppTestSupport.waitFor(() -> unread.equals(text(tab(tabs, "CHT"), R.id.txtBadge)), 20000));
+        int count = tabs.getTabCount();
+        WebViewSendMessage page = page(main);
+
+        // A count for CHT leaves its dot off and its badge as it was; XYZ matches no tab and
+        // changes nothing, and PLA after it still applies.
+        page.mainTabRedDotSetting("{\"data\":[{\"menuId\":\"CHT\",\"readNotCount\":\"3\"},"
+                + "{\"menuId\":\"XYZ\",\"readNotCount\":\"2\"},{\"menuId\":\"PLA\",\"readNotCount\":\"1\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tab(tabs, "CHT").findViewById(R.id.ivNew).getVisibility());
+        assertEquals(unread, text(tab(tabs, "CHT"), R.id.txtBadge));
+        assertEquals(View.VISIBLE, tab(tabs, "PLA").findViewById(R.id.ivNew).getVisibility());
+        assertEquals(count, tabs.getTabCount());
+
+        // The alarm dot goes off on "0" and comes back on for any other count.
+        page.mainTabAlarmSetting("{\"readNotCount\":\"0\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tab(tabs, "ALM").findViewById(R.id.ivNew).getVisibility());
+        page.mainTabAlarmSetting("{\"readNotCount\":\"2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tab(tabs, "ALM").findViewById(R.id.ivNew).getVisibility());
     }
 
     @Test
@@ -215,9 +247,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // 탭 페이지의 smsInviteSend 로 고른 연락처도 같은 초대
-        assertTrue(AppTestSupport.waitFor(() -> tabWebView(main) != null
-                && shadowOf(tabWebView(main)).getJavascriptInterface("android") != null, 20000));
-        ((WebViewSendMessage) shadowOf(tabWebView(main)).getJavascriptInterface("android")).smsInviteSend();
+        page(main).smsInviteSend();
         // smsInviteSend from the page also starts a pick; phones/2 is another person.
         shadowOf(main).receiveResult(AppTestSupport.nextScreen(main, 5000), -1,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/2")));
@@ -228,6 +258,29 @@
         assertEquals(main.getString(R.string.inviteSmsMessage), sms.getStringExtra("sms_body"));
     }
 
+    /** 연락처 고르기를 취소하면 안내도 문자 화면도 없다 (툴바와 페이지 둘 다) */
+    @Test
+    public void cancelledContactPickStartsNothing() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        MainActivity main = signIn();
+
+        click(main.getSupportActionBar().getCustomView().findViewById(R.id.ivRight));
+        Intent pick = AppTestSupport.nextScreen(main, 5000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Result code 0 is RESULT_CANCELED, and a cancelled pick comes back with no data.
+        shadowOf(main).receiveResult(pick, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same holds for a pick started by the page's smsInviteSend.
+        page(main).smsInviteSend();
+        shadowOf(main).receiveResult(AppTestSupport.nextScreen(main, 5000), 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void disabledMemberIsLoggedOutWithToastAtNextStart() {
         // Status "N" disables the member on the server before the main screen opens.
@@ -243,6 +296,19 @@
         Robolectric.buildActivity(IntroActivity.class, restart).setup();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_userDisable)));
         assertEquals(0, SpfManager.getInstance().getInt("LOGOUT_CHECK", -1));
+    }
+
+    /** 상태가 그대로인 회원은 회원 상태 확인 뒤에도 메인 화면에 남는다 */
+    @Test
+    public void activeMemberStaysOnTheMainScreen() {
+        MainActivity main = signIn();
+        // The status check that restarts the intro for a disabled member starts nothing here; the
+        // wait is as long as the disabled case gives it.
+        assertNull(AppTestSupport.nextStarted(main, 10000));
+        assertFalse(main.isFinishing());
+        assertEquals("Y", SpfManager.getInstance().getString("LOGIN_STATUS", ""));
+        assertEquals(StandInServers.member(USER).get("usr_code").getAsString(),
+                SpfManager.getInstance().getString("USR_CODE", ""));
     }
 
     @Test
@@ -308,6 +374,31 @@
         assertFalse(main.isFinishing());
         // The second press comes with no time passing, well inside the two seconds, so the screen
         // finishes and the process is killed.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** 2초가 지난 두 번째 뒤로 가기는 다시 안내만 하고, 그 안내부터 2초 안이면 종료 */
+    @Test
+    public void backPressAfterTwoSecondsAsksAgain() {
+        MainActivity main = signIn();
+        // The tab page must exist before the back key consults it.
+        page(main);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.backPress), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // 2.5 seconds on the main looper's clock put the next press outside the two-second window,
+        // so it only raises the toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.backPress), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The window restarts from that prompt, so one more press right away exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -343,6 +434,14 @@
             }
         }
         return pollers;
+    }
+
+    /** 탭 페이지의 JS 인터페이스: 탭 WebView 와 "android" 인터페이스가 생길 때까지 기다린다 */
+    private static WebViewSendMessage page(MainActivity main) {
+        // The tab page is built asynchronously, so both are awaited for up to 20 seconds.
+        assertTrue(AppTestSupport.waitFor(() -> tabWebView(main) != null
+                && shadowOf(tabWebView(main)).getJavascriptInterface("android") != null, 20000));
+        return (WebViewSendMessage) shadowOf(tabWebView(main)).getJavascriptInterface("android");
     }
 
     /** 로그인 화면이 저장하는 키를 넣고 시작 화면부터: 탭이 만들어질 때까지 */
